The longest mixed-level routines in DiagnosticLogger, such as emitModeLogs, emitFlagLogs, emitSyncLogs and emitLevelLogs, each repeat the same Log call shape eight or nine times. In that shape the only parts that change are the level letter, the tag and the message. That makes the order of levels hard to check at a glance and easy to get wrong when an entry is added or moved.

These routines should read as a compact table of entries. They must still write exactly the same tags and messages, at the same levels and in the same order. The class comment should stay accurate.

Each emitter in this class is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal strings. For the short ones that is fine. The nine-entry methods are different. In emitModeLogs, emitFlagLogs and emitSyncLogs, and in the eight-entry emitLevelLogs, the repeated call shape makes up most of every line.

The only thing that tells an error line from a verbose one is a single letter, buried between an indent and a long tag. Checking a doc comment like "error-level lines come first and last" against emitModeLogs means scanning nine call prefixes one by one. Reordering an entry also means touching the letter, the tag and the message together, with nothing showing the overall level sequence in one place.

The duplication is in the call, not in the data. The strings are all distinct and must stay exactly as they are. What can be shared is the act of writing one tag and message at a given priority, repeated for each entry.

android.util.Log already offers that as Log.println(int priority, String tag, String msg), with the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. Log.v, Log.d, Log.i and Log.e write to the same main buffer at those same priorities. Routing an entry through println therefore produces the same logcat line.

I plan a single private static helper, emitEntries, that takes an int array of priorities and a varargs run of strings in tag, message pairs. It walks the priorities in order and calls Log.println for each with the matching pair. Each converted method then becomes one call.

The level sequence sits together at the top of that call as a short array, for example ERROR, DEBUG, VERBOSE, VERBOSE, INFO, VERBOSE, VERBOSE, VERBOSE, ERROR for emitModeLogs. The tags and messages follow one pair per line, in the same order the Log calls use now. Reviewing the level pattern against the method's doc comment becomes a one-line check.

I considered other shapes the code might suggest. A String[][] table of rows would need the level encoded as a string and decoded through a switch. That adds a mapping that can itself be wrong. An Object[][] with boxed priorities would need casts.

A helper per level, taking many pairs at once, would only help where same-level lines are adjacent. Most of these methods interleave levels, so that would split them into many small calls and hide the order. Parallel priorities plus pairs keeps the literal strings untouched and in their current positions. It also keeps the levels as the platform's own named constants.

The one new risk is a mismatch between the priorities and the strings. A missing priority would shift every later level onto the wrong entry, and a missing string would shift every later message onto the wrong tag, or index past the end. So emitEntries first checks that the string count is exactly twice the priority count. If it is not, it throws IllegalArgumentException before writing anything.

For example, an eight-element priority array paired with eighteen strings fails at once and never emits a half-shifted sequence. No converted method can hit this, because each table is built to match. The check exists only to catch a future slip inside this class. The helper is private, so no outside caller can reach that path.

Here is a concrete case. The first entry of emitModeLogs today is Log.e with tag "AylYFYboPJbvkcYdttTCJmsCDIqEMdcEFFqaCMygL" and message "qZGFEPJqtqMIr". That is one error-priority line. Afterwards priorities[0] is Log.ERROR and the first pair is that same tag and message, so the loop's first step is Log.println(Log.ERROR, that tag, that message). The result is the same error-priority line.

Likewise, the fourth entry of emitFlagLogs is an error line with tag "PPTAEesGVvXWxPXjHaXRITXJNcUFAAkUGdonuDPkr". In the new table it sits at index 3, where the priorities array holds Log.ERROR after three Log.INFO values. Every other entry maps across position by position in the same way.

Return values do not change anything. Each Log call returns a byte count that these methods discard today, and the helper discards println's result the same way. Signatures and visibility of emitModeLogs, emitFlagLogs, emitSyncLogs and emitLevelLogs stay exactly as they are. Their doc comments describe levels and positions that the tables preserve, so those comments remain true. Log.WARN is not used anywhere, so the helper needs no special handling for it.

One comment must change. The class header currently says no method takes arguments or calls another method here. That becomes false once these four methods call emitEntries and emitEntries takes arguments. I will reword the header to say that one private helper takes a table of levels, tags and messages, and that some methods hand their literals to it.

The rest of the header stays accurate. No method reads or writes a field, and each public method still yields the same entries on every run. I will leave the other emitters as direct Log calls.

A test should record log output, for instance with a shadowed Log under a JVM test runner, and pin down the exact sequence of priority, tag and message for each converted method. The expected sequences should be taken from the current Log.x calls. For emitSyncLogs that means VERBOSE, VERBOSE, DEBUG, INFO, ERROR, VERBOSE, ERROR, DEBUG, INFO with the matching pairs.

That comparison is the real safety net for a refactor that moves nothing but structure. It would catch a transposed pair or a miscopied priority immediately. A second case could confirm that none of the four methods throws, which shows every table is balanced.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed sequences of messages to the Android system log through android.util.Log, each
- * method using literal tag and message strings at the verbose, debug, info and error levels. No
- * method takes arguments, returns a value, reads or writes a field, or calls another method here.
+ * method using literal tag and message strings at the verbose, debug, info and error levels. Apart
+ * from one private helper that takes a table of levels, tags and messages, no method takes
+ * arguments, returns a value, or reads or writes a field; some methods hand their literals to that
+ * helper instead of calling Log directly.
  * Each one can therefore run alone, in any order, and yields the same entries every time. Static
  * methods need no object; the instance methods need one only to be invoked, since they touch no
  * instance state. Every field keeps its Java default (zero, false or the null char) until some
@@ -70,6 +72,19 @@
     public static long timestampMillis;
 
     /**
+     * Writes one entry per priority, pairing priorities[i] with the tag and message at positions
+     * 2 * i and 2 * i + 1, in table order; a table whose counts do not match writes nothing.
+     */
+    private static void emitEntries(int[] priorities, String... tagsAndMessages) {
+        if (tagsAndMessages.length != priorities.length * 2) {
+            throw new IllegalArgumentException("priorities and tag/message pairs differ in count");
+        }
+        for (int i = 0; i < priorities.length; i++) {
+            Log.println(priorities[i], tagsAndMessages[2 * i], tagsAndMessages[2 * i + 1]);
+        }
+    }
+
+    /**
      * Private, so only code in this class can reach it; emits four entries in the order verbose,
      * debug, info, debug.
      */
@@ -167,15 +182,17 @@
      * between them.
      */
     public static void emitModeLogs() {
-        Log.e("AylYFYboPJbvkcYdttTCJmsCDIqEMdcEFFqaCMygL", "qZGFEPJqtqMIr");
-        Log.d("TDZuIbAMBjFiNPBsqrw", "bDkaZjDIKHBEUBShxAfKVcBUKQBCxGSwAydTie");
-        Log.v("FDxdSAxKAOA", "aBuImXYFxzNChbBysWvWZYPUGfnyvHUYdIneBAgFJ");
-        Log.v("NgBLsvExJBlq", "jiMxSSHjjLKeZfhidSHZUc");
-        Log.i("sGZBCFGNYrJhXwvFFrXjGfeaCEmWVEArSEb", "xSjYnrDM");
-        Log.v("wWOSIYLzFJGMBnrnZRRfWIBGqXuiqigopTieBNaUq", "cAkbBOQsUExkXoJJiAsdNACjNTJSDJm");
-        Log.v("dBhCDuxJCjAVsjbAGDShmiTWspuFKRPecGVpYUul", "sssyIdYJyJtmFKidTCJnBUSVrB");
-        Log.v("NhpqbsUGJgVk", "XcPWWJcUBzDOJhgntBuGAsJcCEWABEKPhvoRIWiFH");
-        Log.e("XiynDFlgcvHbxbMNFcXJaCmAnPBnCrftHWrClKHND", "SgkQ");
+        emitEntries(new int[] {Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.VERBOSE, Log.INFO,
+                Log.VERBOSE, Log.VERBOSE, Log.VERBOSE, Log.ERROR},
+                "AylYFYboPJbvkcYdttTCJmsCDIqEMdcEFFqaCMygL", "qZGFEPJqtqMIr",
+                "TDZuIbAMBjFiNPBsqrw", "bDkaZjDIKHBEUBShxAfKVcBUKQBCxGSwAydTie",
+                "FDxdSAxKAOA", "aBuImXYFxzNChbBysWvWZYPUGfnyvHUYdIneBAgFJ",
+                "NgBLsvExJBlq", "jiMxSSHjjLKeZfhidSHZUc",
+                "sGZBCFGNYrJhXwvFFrXjGfeaCEmWVEArSEb", "xSjYnrDM",
+                "wWOSIYLzFJGMBnrnZRRfWIBGqXuiqigopTieBNaUq", "cAkbBOQsUExkXoJJiAsdNACjNTJSDJm",
+                "dBhCDuxJCjAVsjbAGDShmiTWspuFKRPecGVpYUul", "sssyIdYJyJtmFKidTCJnBUSVrB",
+                "NhpqbsUGJgVk", "XcPWWJcUBzDOJhgntBuGAsJcCEWABEKPhvoRIWiFH",
+                "XiynDFlgcvHbxbMNFcXJaCmAnPBnCrftHWrClKHND", "SgkQ");
     }
 
     /**
@@ -237,15 +254,17 @@
      * character are as valid to Log as long ones.
      */
     public static void emitFlagLogs() {
-        Log.i("bdupPbMQyokqCIMIxZaoigUMNeLXsHDXHNGEFJ", "KPABMpmqcXeuvZrPISHIeSRWSHOeNgCRlCFGLnnRu");
-        Log.i("pJBuzUlXaByjMFXOEiXzDZsXJMcvEeZhqlojfSQzC", "xKCpQmseoYHOPupqTzBZIEgCbAVcOREILDLThjcAg");
-        Log.i("o", "E");
-        Log.e("PPTAEesGVvXWxPXjHaXRITXJNcUFAAkUGdonuDPkr", "ImXhA");
-        Log.e("JDhmCtCoKIVBnpnDmIONWYzWHJrKoPhLIxRSid", "NuhDZdRqCxODsvOKBUINm");
-        Log.e("CtYIMBCHnaVeFWaIElGEYGIBcBWnIOFWdFEoeH", "JVuGMHHamMzhCLIXLRFACaKW");
-        Log.e("oFJNIOWeCOaFpNiDBrfWwGysgGjJD", "bDo");
-        Log.i("kCklzDyyJxnOSeCLdPaBHB", "vgJvXgtLwAGjAixesnHiXyeyqaE");
-        Log.i("rYLXeyChYliFDEFStONeuhlUHIae", "azCIRdW");
+        emitEntries(new int[] {Log.INFO, Log.INFO, Log.INFO, Log.ERROR, Log.ERROR, Log.ERROR,
+                Log.ERROR, Log.INFO, Log.INFO},
+                "bdupPbMQyokqCIMIxZaoigUMNeLXsHDXHNGEFJ", "KPABMpmqcXeuvZrPISHIeSRWSHOeNgCRlCFGLnnRu",
+                "pJBuzUlXaByjMFXOEiXzDZsXJMcvEeZhqlojfSQzC", "xKCpQmseoYHOPupqTzBZIEgCbAVcOREILDLThjcAg",
+                "o", "E",
+                "PPTAEesGVvXWxPXjHaXRITXJNcUFAAkUGdonuDPkr", "ImXhA",
+                "JDhmCtCoKIVBnpnDmIONWYzWHJrKoPhLIxRSid", "NuhDZdRqCxODsvOKBUINm",
+                "CtYIMBCHnaVeFWaIElGEYGIBcBWnIOFWdFEoeH", "JVuGMHHamMzhCLIXLRFACaKW",
+                "oFJNIOWeCOaFpNiDBrfWwGysgGjJD", "bDo",
+                "kCklzDyyJxnOSeCLdPaBHB", "vgJvXgtLwAGjAixesnHiXyeyqaE",
+                "rYLXeyChYliFDEFStONeuhlUHIae", "azCIRdW");
     }
 
     /**
@@ -281,15 +300,17 @@
      * Nine entries mixing all four levels; the two error lines are not adjacent.
      */
     private static void emitSyncLogs() {
-        Log.v("guIHPVkgMIHHAmShyuUVBrXEmCYbFuJIYyLfTCZQM", "JJchACjcfDFSFRftG");
-        Log.v("FVkvWLLaA", "cbetFxFFrfXzHDqzmdOSowVPXCjVhGcZSgBGPVBSa");
-        Log.d("AmEIvScIeVOzB", "DgXvIsIVELoRiIgBUoKSMULGluBJakJJKCBvTZBYG");
-        Log.i("aWoqBKSEFAzMl", "zISk");
-        Log.e("fLPnHkqz", "XSKNVaQApxDmCbLNBiHxFISDWytIAHwHzvNJHAHP");
-        Log.v("iWXTueftKKIdJSzdOVZIHrntzuKiqgCC", "DfrRoxAwyzikuYxxQxbEsGBzHVdaYTuEt");
-        Log.e("TJFDiFmSgCZBjBqgkZHazbARObPcBsEgbMiDASJvB", "vTcZGUIItAMhEnXWEAEPNDzZfH");
-        Log.d("WgNuSAAVOVTvvIn", "CQGTjEGRDWEYRdEwsMqiTsWDkHIPTHxJBH");
-        Log.i("AcJhJkIxfHVhIzDCvNJAExLHiAFkytdBr", "GRuhPCCxzdAGFAHUoeaRvZ");
+        emitEntries(new int[] {Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR,
+                Log.VERBOSE, Log.ERROR, Log.DEBUG, Log.INFO},
+                "guIHPVkgMIHHAmShyuUVBrXEmCYbFuJIYyLfTCZQM", "JJchACjcfDFSFRftG",
+                "FVkvWLLaA", "cbetFxFFrfXzHDqzmdOSowVPXCjVhGcZSgBGPVBSa",
+                "AmEIvScIeVOzB", "DgXvIsIVELoRiIgBUoKSMULGluBJakJJKCBvTZBYG",
+                "aWoqBKSEFAzMl", "zISk",
+                "fLPnHkqz", "XSKNVaQApxDmCbLNBiHxFISDWytIAHwHzvNJHAHP",
+                "iWXTueftKKIdJSzdOVZIHrntzuKiqgCC", "DfrRoxAwyzikuYxxQxbEsGBzHVdaYTuEt",
+                "TJFDiFmSgCZBjBqgkZHazbARObPcBsEgbMiDASJvB", "vTcZGUIItAMhEnXWEAEPNDzZfH",
+                "WgNuSAAVOVTvvIn", "CQGTjEGRDWEYRdEwsMqiTsWDkHIPTHxJBH",
+                "AcJhJkIxfHVhIzDCvNJAExLHiAFkytdBr", "GRuhPCCxzdAGFAHUoeaRvZ");
     }
 
     /**
@@ -309,14 +330,16 @@
      * Eight entries, starting with two error-level lines.
      */
     public static void emitLevelLogs() {
-        Log.e("gXTDkGXGUUlNbkfxVnfEuHcIVGEHJjpEKAOaAUrCe", "BfvuFjJTtwnrxspFYDKtBEEtsihPFXxSWhvHUuTFR");
-        Log.e("FlczA", "RM");
-        Log.i("RVSzNVEgNBBSAFbxfzfHVOQzpnuyJIdQpbDLVvWKw", "LjcILjTDicGvUAICIFyaXw");
-        Log.v("mSAImCFQAluEHoylJIdtFTYqmxnC", "HdAFXtBCFEsIlDAVBNHUMHxVhSQneDJEHWVhFnDhG");
-        Log.d("gULgtvHMixKiXUBXVadNEYutfvalvXFguCypZ", "JnlBFCXDoCaGYHiRvIFUfaDgAbInIIfPXUdLFkmJZ");
-        Log.i("dsAHBAnpyTXQa", "IywdDTvgxIETHdpaAKjuqTkrVnFjlZAYpKrBpHJCZ");
-        Log.i("HKIFvqtAGwoppFJEnBuTECIGRtvXoBi", "MFDFHmrDnwlJWSnibGgBWHLxiIiPSEfJBwkCJxvJe");
-        Log.v("f", "eCyJncsZTABANfzCEBkufpADfcAroGywBCoIGoS");
+        emitEntries(new int[] {Log.ERROR, Log.ERROR, Log.INFO, Log.VERBOSE, Log.DEBUG, Log.INFO,
+                Log.INFO, Log.VERBOSE},
+                "gXTDkGXGUUlNbkfxVnfEuHcIVGEHJjpEKAOaAUrCe", "BfvuFjJTtwnrxspFYDKtBEEtsihPFXxSWhvHUuTFR",
+                "FlczA", "RM",
+                "RVSzNVEgNBBSAFbxfzfHVOQzpnuyJIdQpbDLVvWKw", "LjcILjTDicGvUAICIFyaXw",
+                "mSAImCFQAluEHoylJIdtFTYqmxnC", "HdAFXtBCFEsIlDAVBNHUMHxVhSQneDJEHWVhFnDhG",
+                "gULgtvHMixKiXUBXVadNEYutfvalvXFguCypZ", "JnlBFCXDoCaGYHiRvIFUfaDgAbInIIfPXUdLFkmJZ",
+                "dsAHBAnpyTXQa", "IywdDTvgxIETHdpaAKjuqTkrVnFjlZAYpKrBpHJCZ",
+                "HKIFvqtAGwoppFJEnBuTECIGRtvXoBi", "MFDFHmrDnwlJWSnibGgBWHLxiIiPSEfJBwkCJxvJe",
+                "f", "eCyJncsZTABANfzCEBkufpADfcAroGywBCoIGoS");
     }
 
     /**
